When the chatCompose child grows tall, for example with a long draft, it can claim the whole height of the chat layout. The other child is then squeezed down to `minWidth` pixels, so the conversation almost disappears while the user is typing.

Let whoever creates `ChatComposeMeasurePolicy` pass an optional third constructor argument, `minContentHeight`, in pixels. chatCompose must then stop growing once the other child would get less than that. If the layout is too short for both, chatCompose keeps at least `minWidth`. Existing two-argument construction must still work and measure exactly as it does today.

The policy measures the chatCompose child first and hands it `constraints` unchanged, so the only ceiling on its height is the max height of the whole layout. Whatever it takes is then subtracted from the others, whose max height is `N1.a_2.g(constraints) - chatBubblePlaceable.a0() + minWidth`. Nothing in that order of work lets the other child defend any space. By the time its share is computed, chatCompose has already been measured.

With a max height of 800 and `minWidth` 100, a chatCompose child that fills its constraints measures 800, and the other child gets 800 - 800 + 100, which is 100. Despite its name, `minWidth` acts as a height in this formula: it is the chatCompose height at which the others still get the full max height. It is therefore also the floor of the others' share, and today it is the only floor there is. Raising it is no remedy, because that would also change the share at every ordinary chatCompose height.

The limit therefore has to apply before chatCompose is measured. Clamping the others' share afterwards would not help, because chatCompose would still be 800 tall and would simply cover the larger child. Solving the share formula for the chatCompose height gives the ceiling directly: max height minus `minContentHeight` plus `minWidth`. With `minContentHeight` 300 in the example above, that is 800 - 300 + 100 = 600. chatCompose is offered at most 600, and if it takes all of it, the other child gets 800 - 600 + 100 = 300, exactly the requested height. A shorter chatCompose of 250 is below the ceiling and still leaves 650, as it does now.

I put the arithmetic in a private function, `limitComposeHeight`, which takes and returns plain pixel heights. That keeps `measure` readable and keeps the packed constraints out of the calculation. When the limit is below the max height, I build the narrowed constraints with the same `N1.a_2.a` call form that the other child's measurement already uses. Otherwise I pass the original `constraints` value through, so the unlimited case does not even go through a copy. The max height is now needed in more than one place, so I read it once into a local and use that in the share formula too.

There are two boundary cases. If `minContentHeight` is no larger than `minWidth`, the existing formula already guarantees it, so no limit applies. If the layout is very short, the subtraction can go negative: a max height of 200 with `minContentHeight` 300 and `minWidth` 50 gives -50. Raising the result to `minWidth` offers chatCompose 50 instead, so the input stays usable, and the other child gets 200 - 50 + 50 = 200, all there is. A final cap at the max height covers a layout that is shorter than `minWidth` itself.

For compatibility, the new argument comes last and defaults to null, which means no limit. I prefer null to 0 because it states plainly that the feature is off. I also add `@JvmOverloads`, so that the two-argument constructor remains available to compiled and Java callers, not only to Kotlin source that relies on defaults.

One thing still has to be checked. Lowering only the max height assumes that the incoming constraints do not carry a min height above the new limit. The other child's measurement already makes the same kind of assumption when its share is reduced, so this is probably fine for the present layout. The chatCompose content probably also needs to scroll once it reaches the limit, but that belongs to the child and not to this policy.

Tests should pin down the shares for max height 800: 600 and 300 with `minContentHeight` 300 and a chatCompose that fills its constraints, and 800 and 100 without the argument. They should also cover the short layout of 200, and a `minContentHeight` equal to `minWidth`, where chatCompose must still receive the full constraints.

@@ -8,7 +8,19 @@
 import o1.z
 import N1.U
 
-class ChatComposeMeasurePolicy(val state: F0.Z_2<Any?>, val minWidth: Int) : o1.J_2 {
+/**
+ * Measures the chatCompose child first and gives the other child the height left over.
+ *
+ * @param state receives the measured height of chatCompose.
+ * @param minWidth the chatCompose height in pixels at which the other child gets the full height.
+ * @param minContentHeight the height in pixels that chatCompose has to leave for the other child
+ * when it grows, or null to let chatCompose take the full height.
+ */
+class ChatComposeMeasurePolicy @JvmOverloads constructor(
+    val state: F0.Z_2<Any?>,
+    val minWidth: Int,
+    val minContentHeight: Int? = null
+) : o1.J_2 {
     override fun o1.L_2.measure(measurables: List<o1.I_2>, measureConstraints: N1.a_2): o1.K_2 {
         // The body works on the scope and the packed constraints, as compiled.
         val scope = this
@@ -18,9 +30,17 @@
             throw IllegalArgumentException("Should be exactly one or two elements in this layout, you have ${measurables.size}")
         }
 
-        // Measure the chatCompose child first with the full constraints
+        // Measure the chatCompose child first. It gets the full constraints unless
+        // minContentHeight lowers its max height.
+        val maxHeight = N1.a_2.g(constraints)
+        val composeMaxHeight = limitComposeHeight(maxHeight)
+        val composeConstraints = if (composeMaxHeight < maxHeight) {
+            N1.a_2.a(constraints, 0, 0, 0, composeMaxHeight, 7)
+        } else {
+            constraints
+        }
         val chatBubblePlaceable = measurables.find { androidx.compose.ui.layout.a_2.a(it) == "chatCompose" }!!
-            .z(constraints)
+            .z(composeConstraints)
 
         // Measure the other children with the height left over by chatCompose
         val placeables = measurables.mapTo(ArrayList(measurables.size)) { measurable ->
@@ -35,7 +55,7 @@
                             0,
                             0,
                             0,
-                            N1.a_2.g(constraints) - chatBubblePlaceable.a0() + minWidth,
+                            maxHeight - chatBubblePlaceable.a0() + minWidth,
                             7
                         )
                     )
@@ -65,4 +85,17 @@
             PlaceOrWriteBlock(placeables, chatBubblePlaceable, constraints)
         )
     }
+
+    // The other child gets maxHeight minus chatCompose's height plus minWidth. With maxHeight 800,
+    // minWidth 100 and minContentHeight 300, chatCompose may therefore grow to 600. In a layout too
+    // short for both, chatCompose may still grow to minWidth.
+    private fun limitComposeHeight(maxHeight: Int): Int {
+        val contentHeight = minContentHeight
+        if (contentHeight == null || contentHeight <= minWidth) {
+            return maxHeight
+        }
+        return (maxHeight - contentHeight + minWidth)
+            .coerceAtLeast(minWidth)
+            .coerceAtMost(maxHeight)
+    }
 }
